When a view model posts a start-container-activity event, the fragment receives it and nothing happens, so the navigation request is silently lost. Let each screen fragment decide how to open its container from the requested class name and arguments. Unhandled requests should leave a logged warning.

The observer on `startContainerActivityEvent` reads `canonicalName` and `bundle` out of the event and then ends. Neither value is used, so a view model that asks for a container screen gets no navigation and no sign of failure. The neighbouring `startFragmentEvent` observer reads its values the same way, but passes them to `startFragment`.

I considered forwarding the container event to `startFragment` as well, but that would open the target in the current fragment stack, which is not what an event named after a container activity asks for. Starting a fixed activity class from here is no better, because the choice of host and of the extras it expects probably belongs to the application. An overridable method that receives both values fits this class, which already leaves `showLoading` and `dismissLoading` to subclasses. Unlike `dismissLoading`, it must not be abstract: `IBaseDataBindingFragment` and other subclasses have to keep compiling without a new override.

Take an event with the name `com.example.DetailFragment` and a bundle holding `id = 7`. Today both are read and dropped. With the hook, a subclass that overrides `onStartContainerActivity` receives that string and that bundle and can start its own host activity. A subclass without an override still starts nothing, but `mLogger` records a warning containing the class name. If the event carries no bundle, the hook receives null. I pass that on as it is, so an override can tell missing arguments from empty ones. A missing class name still fails at the `as String` cast, as it does now.

A test should post the event to a fragment that overrides the hook and check that it is called with the same name and bundle, once with a bundle and once with null. A second case should use a fragment without the override and check that no activity starts. It also has to be checked that the event type does not replay its last value to a new observer, because a re-created view could then open the container twice.

@@ -150,6 +150,9 @@
             val canonicalName =
                 it[UIControlChange.ParameterField.CANONICAL_NAME] as String
             val bundle = it[UIControlChange.ParameterField.BUNDLE] as Bundle?
+            // The bundle stays null when the event has none, so an override can tell missing
+            // arguments from empty ones.
+            onStartContainerActivity(canonicalName, bundle)
         }
 
         viewModel.controlChange.startFragmentEvent.observe(viewLifecycleOwner) {
@@ -216,6 +219,17 @@
 
     protected abstract fun dismissLoading()
 
+    /**
+     * Called for each startContainerActivityEvent with the requested class name and its arguments,
+     * which may be null. This class does not know which activity acts as the container, so a
+     * subclass overrides this to start it; the default starts nothing and only logs a warning.
+     */
+    protected open fun onStartContainerActivity(canonicalName: String, bundle: Bundle?) {
+        mLogger.warn(
+            "onStartContainerActivity: no container activity to start for $canonicalName"
+        )
+    }
+
     override fun onVisible() {
         mLogger.debug("onVisible")
         super.onVisible()
